A diagnostic trouble code string carries a count ahead of its codes, but parsing takes that count on trust. If it announces more codes than the string holds, parsing fails with ArrayIndexOutOfBoundsException. A negative count passes as "no codes", and a blank entry between two codes ends up in the list as a code. Text with too few fields already gets an IllegalArgumentException, and these three cases should get one too, with a message saying what is wrong, so that a damaged reply is never taken for a clean one. Well-formed strings, and strings with surplus trailing fields, must parse exactly as today.

The constructor that takes a string splits it on BaseResponse.SVS, refuses fewer than four tokens with an IllegalArgumentException, and then reads version, mil and busType from the first three. The fourth token is the number of codes, and it goes straight into the loop as the starting index without being compared with anything. The text therefore decides how far into the array the loop reaches, even though the array's real length is at hand.

Three kinds of bad text get past the token check. With a count that is too large, the first pass reads beyond the end of ts and throws ArrayIndexOutOfBoundsException, which the existing comment even records. With a negative count the loop never starts, so codes stays empty and the object looks like a vehicle with nothing to report. With a blank token among the counted ones, the blank is added as if it were a trouble code. The first is the wrong kind of failure; the other two are worse, because they are no failure at all.

Take "1,1,4,3,P0100,P0200", with the comma as separator as in the comment's own example. The split gives six tokens, the loop starts at i = 2 and asks for ts[6], and out comes an index exception that says nothing about trouble codes. Under the new lines the count is 3 and the number of tokens after the header is 2, so the constructor throws IllegalArgumentException with "Invalid DTC format, 3 codes announced but 2 present". For "1,1,4,2,,P0200", today's result is a list holding P0200 and an empty string. With the change, P0200 is read first, then the blank in first position is refused as code 1 of the list.

I considered clamping the count to the tokens actually present and keeping whatever codes arrived. That would avoid the exception, but it would hide the fact that the reply is cut short, and a reader of codes could not tell a partial list from a complete one. The constructor already has an answer for text it cannot trust, which is to throw IllegalArgumentException with a message starting "Invalid DTC format", so I extend that answer to the count and the codes. A count that is not a number already fits: parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and I leave that alone.

A count smaller than the number of tokens is a different matter. Today "1,1,4,1,P0100,P0200" yields just P0100, and the rest is ignored. The text has a version field, so later senders may well append fields, and refusing them could break strings that parse now. I keep that behaviour and say so in the comment by the loop. The reverse order of the codes stays as well: it is documented, and nothing in the count problem calls for changing it.

String.split matters here, because it drops trailing empty strings. "1,1,4,2,P0100," becomes five tokens, not six, so a blank in the last place shows up as a missing code and is caught by the count check. A blank further forward survives the split and needs its own check. Doing both gives a blank code the same kind of exception wherever it sits. I test the trimmed text for emptiness, so a token of spaces is refused too, but I return the code untrimmed so that accepted codes keep their exact characters.

The comparison is against ts.length minus the header size, before any index is computed. That also covers an absurd count such as 2147483647, where today 4 + i overflows to a negative index. The number four now matters in the length check, the position of the count, the number of codes present and the position of each code, so it gets one named constant. The text of the existing message still comes out as "less than 4 tokens".

For callers, the no-argument constructor is not involved. GetDiagTroubleCodesResponse passes the value of Key.DTC to the string constructor, and a well-formed value gives it the same object as before. What it can notice is that a negative count or a blank code now throws where an object used to come back, and that an oversized count throws a different type. Whether anything up the call chain catches ArrayIndexOutOfBoundsException specifically still has to be checked; it is probably not so.

A test should pin down the good example "1,1,4,2,P0100,P0200" giving P0200 then P0100, a count of 0 giving an empty list, and a surplus token being ignored. On the failing side it should expect IllegalArgumentException for a count one too large, for -1, for a blank in the middle and for a blank at the end. The boundary that deserves most care is a count exactly equal to the codes present, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds diagnostic trouble code data parsed from a comma-separated string: a version, a lamp flag,
  * a bus type and a list of codes. BusType maps the bus field's numeric text to an enum value and
- * falls back to UNKNOWN for null or unmatched text.
+ * falls back to UNKNOWN for null or unmatched text. The count sent ahead of the codes is checked:
+ * text that announces more codes than it carries, has a negative count or has a blank among the
+ * counted codes is rejected with IllegalArgumentException.
  */
 package com.pt.sdk;
 
@@ -33,6 +35,9 @@
         }
     }
 
+    // number of tokens ahead of the codes: version, mil, bus and count
+    private static final int HEADER_TOKENS = 4;
+
     // members
     public final Integer version;
     public final Boolean mil;
@@ -52,17 +57,19 @@
     public DTCParam(String dtcFormat) {
         // Expected layout is version, mil, bus, count, then count codes. Example:
         // "1,1,4,2,P0100,P0200" gives version 1, mil true and J1939, and the codes are added in
-        // reverse order, P0200 then P0100.
+        // reverse order, P0200 then P0100. A count that is negative or larger than the number of
+        // codes present, or a blank among the counted codes, makes the whole text invalid.
         String[] ts = dtcFormat.split(BaseResponse.SVS);
-        if (ts.length < 4) throw new IllegalArgumentException("Invalid DTC format, less than 4 tokens");
+        if (ts.length < HEADER_TOKENS) {
+            throw new IllegalArgumentException("Invalid DTC format, less than " + HEADER_TOKENS + " tokens");
+        }
         version = Integer.parseInt(ts[0]);
         mil = ts[1].equals("1");
         busType = BusType.fromString(ts[2]);
         codes = new ArrayList<>();
-        // A count of 0 leaves the list empty; a count larger than the tokens present throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = Integer.parseInt(ts[3]) - 1; i >= 0; i--) {
-            codes.add(ts[4 + i]);
+        // A count of 0 leaves the list empty; tokens past the counted codes are ignored.
+        for (int i = parseCodeCount(ts) - 1; i >= 0; i--) {
+            codes.add(parseCode(ts, i));
         }
     }
 
@@ -85,4 +92,37 @@
         return builder.toString();
     }
 
+    /*
+     * Reads the count, which is the last header token, and checks it against the tokens after it.
+     * Text that is not a number fails in parseInt with NumberFormatException, which is itself an
+     * IllegalArgumentException.
+     */
+    private static int parseCodeCount(String[] ts) {
+        int count = Integer.parseInt(ts[HEADER_TOKENS - 1]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid DTC format, negative code count " + count);
+        }
+        // String.split drops trailing empty tokens, so codes left empty at the end of the text are
+        // missing here and fail this check.
+        int present = ts.length - HEADER_TOKENS;
+        if (count > present) {
+            throw new IllegalArgumentException("Invalid DTC format, " + count
+                    + " codes announced but " + present + " present");
+        }
+        return count;
+    }
+
+    /*
+     * Reads one counted code, index 0 being the first after the header. The code is returned as it
+     * was sent, without trimming.
+     */
+    private static String parseCode(String[] ts, int index) {
+        String code = ts[HEADER_TOKENS + index];
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid DTC format, code " + (index + 1)
+                    + " of the list is blank");
+        }
+        return code;
+    }
+
 }
